Phone numbers go to the repository exactly as they are typed or pasted. The same number written as "138 0000 0000", "138-0000-0000" or "13800000000" is therefore sent as three different strings, and a user who registers with one form and logs in with another may not be recognised.

Every account operation that takes a phone number should accept spaces, hyphens and parentheses in it and send the number without them, including both numbers when a phone number is changed. A leading plus sign must survive. Numbers without separators, passwords, codes and all other arguments must be sent as they are today.

Seven operations here take a phone number: `register`, `sendIdentifyingCode`, `login`, `forgetPwd`, `resetPwd`, `quickLogin` and `resetPhoneNum`. Each one hands its string straight to the repository method of the same name and then applies `convertBoolean` or `convert`. Nothing in these methods treats a phone number differently from a password or a code, so whatever punctuation the user typed goes along with the digits.

That matters because a phone number has one meaning but several common spellings, and numbers pasted from a contact entry often carry separators. Today `register("138 0000 0000", pwd, code)` forwards "138 0000 0000", while a later `login("13800000000", pwd, pushId)` forwards "13800000000". The two strings are not equal, so unless the server cleans them up itself, which still has to be checked, it probably treats them as different accounts. With the new lines both calls forward "13800000000". In the same way, `quickLogin("(138)0000-0000", msgCode)` forwards its argument untouched now and will forward "13800000000".

I want this in the service and not in each screen. All seven operations pass through here, so one private helper, `plainMobile`, covers them and the spellings cannot drift apart between registering and logging in. It also has to be all seven at once. If `sendIdentifyingCode` kept the separators while `register` dropped them, the code would be requested for one string and presented with another, which is worse than the present state. `resetPhoneNum` carries two numbers, and both need the same treatment: the old one to match the account, the new one so that later logins match it.

The helper removes only known separators: the hyphen, both parentheses and anything `Char.isWhitespace()` accepts. In Kotlin on the JVM that includes the non-breaking space, which formatted numbers often contain and which a plain comparison with ' ' would miss. The tempting alternative is to keep digits only, but that would turn "+8613800000000" into "8613800000000" and would silently delete a mistyped letter, so that a wrong entry could become somebody else's valid number. With a short list of separators, "+86 138-0000-0000" becomes "+8613800000000", and "138a0000" still arrives with its letter, so it can be rejected as before.

A number without separators comes out equal to what went in, so callers that already pass clean numbers get the same request. One edge case is a string made only of separators: "   " is forwarded as three spaces today and will be forwarded as an empty string. Neither is a phone number, and I don't add a check for it here, because rejecting input is a different job. Another is an account that was already stored with separators in its number, if the server ever allowed that. Such an account would no longer match the cleaned number, so the server's behaviour is worth confirming before release.

Passwords and the `verifyCode`, `code`, `msgCode`, `sms_code` and `pushId` arguments must stay untouched, since a space or hyphen in a password is significant. The comment at the top says that every call is forwarded with its arguments unchanged, which stops being true, so it has to name the exception. The note in `register` describes the common pattern for the Boolean methods and should mention the phone number step too. The method signatures stay as they are, and the generated `UserServiceImpl_Factory` can go on calling `new UserServiceImpl()` because the helpers need no new dependency.

A test should use a fake repository that records its arguments. For each of the seven operations it should pass "138 0000-0000" and expect "13800000000", with both positions checked for `resetPhoneNum`. Further cases should pin a clean number passing through equal, the leading plus sign surviving, a non-breaking space being removed, and a password such as "a b-c" arriving exactly as given. That last case protects against someone later applying the helper to the wrong argument.

@@ -1,6 +1,8 @@
 /*
- * Implements UserService by forwarding every call, with its arguments unchanged, to the injected
- * UserRepository. It reshapes the repository's Observable with one of two extension functions.
+ * Implements UserService by forwarding every call to the injected UserRepository. Phone numbers
+ * are forwarded without separators such as spaces and hyphens; every other argument is forwarded
+ * unchanged.
+ * It reshapes the repository's Observable with one of two extension functions.
  * Operations whose result is a success flag go through convertBoolean, while login, quickLogin and
  * getUserInfo go through convert to emit their payload.
  */
@@ -23,16 +25,18 @@
     override fun register(mobile: String, pwd: String, verifyCode: String): Observable<Boolean> {
         // Every Boolean-returning method follows this pattern: call the repository method of the
         // same name, then apply convertBoolean.
-        return repository.register(mobile,pwd,verifyCode).convertBoolean()
+        // Every method that takes a phone number, whatever it returns, passes it through
+        // plainMobile first.
+        return repository.register(plainMobile(mobile),pwd,verifyCode).convertBoolean()
     }
 
     override fun sendIdentifyingCode(mobile: String, sms_code: String): Observable<Boolean> {
-        return repository.sendIdentifyingCode(mobile,sms_code).convertBoolean()
+        return repository.sendIdentifyingCode(plainMobile(mobile),sms_code).convertBoolean()
     }
 
     override fun login(mobile: String, pwd: String, pushId: String): Observable<String> {
         // Login emits its String payload through convert, not a success flag.
-        return repository.login(mobile,pwd,pushId).convert()
+        return repository.login(plainMobile(mobile),pwd,pushId).convert()
     }
 
     override fun getUserInfo(): Observable<UserInfo> {
@@ -40,17 +44,18 @@
     }
 
     override fun forgetPwd(mobile: String, pwd: String, verifyCode: String): Observable<Boolean> {
-        return  repository.forgetPwd(mobile,pwd,verifyCode).convertBoolean()
+        return  repository.forgetPwd(plainMobile(mobile),pwd,verifyCode).convertBoolean()
     }
     override fun resetPwd(mobile: String, pwd: String, code: String): Observable<Boolean> {
-        return  repository.resetPwd(mobile,pwd,code).convertBoolean()
+        return  repository.resetPwd(plainMobile(mobile),pwd,code).convertBoolean()
     }
     override fun quickLogin(mobile: String, msgCode: String): Observable<String> {
-        return repository.quickLogin(mobile,msgCode).convert()
+        return repository.quickLogin(plainMobile(mobile),msgCode).convert()
     }
 
     override fun resetPhoneNum(oldMobile: String, newMobile: String, msgCode: String): Observable<Boolean> {
-        return repository.resetPhoneNum(oldMobile,newMobile,msgCode).convertBoolean()
+        return repository.resetPhoneNum(plainMobile(oldMobile),plainMobile(newMobile),msgCode)
+                .convertBoolean()
     }
 
     override fun modifyNickName(nickName: String): Observable<Boolean> {
@@ -61,4 +66,22 @@
         return  repository.setAvatar(avatarUrl).convertBoolean()
     }
 
+    /**
+     * Removes the separators that people type or paste into a phone number. Everything else is
+     * kept, including a leading plus sign, so a number without separators comes back equal.
+     */
+    private fun plainMobile(mobile: String): String {
+        return mobile.filterNot { isMobileSeparator(it) }
+    }
+
+    /**
+     * isWhitespace also accepts the non-breaking space that formatted numbers often contain.
+     */
+    private fun isMobileSeparator(c: Char): Boolean {
+        return when (c) {
+            '-', '(', ')' -> true
+            else -> c.isWhitespace()
+        }
+    }
+
 }
